Permission handling in the cached company entity is hard to follow. The permission codes live in two forms, a list and its stored JSON text, and each setter keeps them in step on its own. Those setters and getters are spread through the class, apart from each other and from the permission check that uses them. Each of the two setters writes both fields in its own way. The two forms should be kept in step in one place, with the permission code grouped together. Behaviour, the stored column and every public method should stay exactly as they are.

The entity keeps the user's permission codes twice. `authList` is a transient `List<String>` that `hasAuth` reads. `authListStr` is the JSON text that greenDAO stores as the column. `setAuthListStr` parses the string with `JSON.parseArray(authListStr,String.class)`, assigns the list, then assigns the string. `setAuthList` serialises with `JSON.toJSONString(authList)`, assigns the string, then assigns the list. So two methods each assign both fields by hand, in opposite orders.

One of these pairs sits among the other accessors in the middle of the class. The other sits near the bottom, after `setActived`. `hasAuth`, which is the reason the list exists, is near the top. Anyone checking whether the two forms can drift apart has to find three separate spots.

The real invariant is simple: both fields are assigned together, and only after the conversion succeeds. Today that invariant exists only because both setters happen to be written carefully. I want one private method to be the only code that writes `authList` and `authListStr`. Each public setter then does its own conversion and passes both values to that method.

Argument evaluation gives the "convert first" rule for free. In `storeAuth(JSON.parseArray(...), authListStr)`, the parse runs before the method is entered. If it throws, neither field has been touched, which is what the existing comment in `setAuthListStr` promises. The same holds for `JSON.toJSONString(authList)` in `setAuthList`.

I considered two other designs. Dropping the eager list and parsing `authListStr` lazily inside `getAuthList` would remove one field. But it moves parse failures from the setter to the first read, and it changes when a bad stored value surfaces. That is a behaviour change, not a refactor. A greenDAO property converter would also remove the pairing, but it renames the stored property and column. Saved databases depend on that column, so it is out. Keeping both fields and centralising the writes is the smallest change that removes the duplication.

`hasAuth` also calls `getAuthList()` twice, once for the null check and once for `contains`. I read it once into a local and return `list != null && list.contains(auth)`. A null list still gives `false`, which is what its comment says. Neither `getAuthList` nor `hasAuth` changes its signature.

The four accessors move next to `hasAuth`, so the permission logic reads top to bottom in one place. The old copies are deleted. That also collapses the three blank lines left after `setActived` into one. The fields themselves stay where they are. Column order is probably driven by field order in the generated DAO, and I have no reason to disturb it. I only extend the field comment to say where the two are assigned. The comments inside both setters remain true, so they move unchanged. The class header says each setter of one form fills the other, which is still the case.

Some examples. Before and after, `setAuthListStr("[\"a\",\"b\"]")` leaves `authListStr` as that text and `authList` as a and b. `hasAuth("a")` is then true and `hasAuth("c")` is false. `setAuthListStr` with text that is not a JSON array throws from `parseArray` in both versions, and the earlier list and string survive untouched. `setAuthList` with a list of x gives `authListStr` `["x"]` both before and after. On a fresh entity, `hasAuth` with any code returns `false` in both versions.

Loading rows goes through the DAO's `loadAll`, and greenDAO probably fills the entity through `setAuthListStr`. That setter keeps its name and signature, so loaded rows still get their list rebuilt. The generator finds the getters and setters by name and should ignore a private helper; that is worth checking after the next build. Because nothing public is renamed or removed, no other file needs to change.

A test should pin down three things. Setting the string fills the list. Setting the list fills the string. A malformed string throws and leaves both earlier values intact. It should also check that `hasAuth` returns false with no list, and that a row saved and reloaded through the DAO still answers `hasAuth` as before.

@@ -61,6 +61,7 @@
 
     /**
      * Transient keeps the list out of the table; only authListStr is stored.
+     * The two are only ever assigned together, in storeAuth.
      */
     @Transient
     private List<String> authList;
@@ -80,91 +81,18 @@
 
     public boolean hasAuth(String auth) {
         // A missing list, as before any permission data is set, means no permission at all.
-        if (getAuthList() == null) {
-            return false;
-        }
-        return getAuthList().contains(auth);
-    }
-
-    /**
-     * A Long rather than long, so the row key can be null before the row is stored.
-     */
-    @Id
-    private Long id;
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(int companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-    }
-
-
-
-    public String getPortraitImgUrl() {
-        return portraitImgUrl;
-    }
-
-    public void setPortraitImgUrl(String portraitImgUrl) {
-        this.portraitImgUrl = portraitImgUrl;
-    }
-
-    public int getStateCd() {
-        return stateCd;
-    }
-
-    public void setStateCd(int stateCd) {
-        this.stateCd = stateCd;
-    }
-
-    public boolean getMine() {
-        return mine;
-    }
-
-    public void setMine(boolean mine) {
-        this.mine = mine;
-    }
-
-    public String getDepartmentPositionCd() {
-        return departmentPositionCd;
-    }
-
-    public void setDepartmentPositionCd(String departmentPositionCd) {
-        this.departmentPositionCd = departmentPositionCd;
-    }
-
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
+        List<String> list = getAuthList();
+        return list != null && list.contains(auth);
+    }
+
+    public List<String> getAuthList() {
+        return authList;
+    }
+
+    public void setAuthList(List<String> authList) {
+        // The list is serialized first so the stored column matches it: a list of a and b becomes
+        // ["a","b"].
+        storeAuth(authList, JSON.toJSONString(authList));
     }
 
     public String getAuthListStr() {
@@ -174,8 +102,97 @@
     public void setAuthListStr(String authListStr) {
         // The string is parsed before either field changes: for ["a","b"] the list becomes a and
         // b. If parsing throws, both fields keep their old values.
-        this.authList = JSON.parseArray(authListStr,String.class);
-        this.authListStr = authListStr;
+        storeAuth(JSON.parseArray(authListStr,String.class), authListStr);
+    }
+
+    /**
+     * The only place that writes authList and authListStr, so the two forms always change
+     * together. Callers convert first, so a failed conversion leaves both fields as they were.
+     */
+    private void storeAuth(List<String> list, String str) {
+        this.authList = list;
+        this.authListStr = str;
+    }
+
+    /**
+     * A Long rather than long, so the row key can be null before the row is stored.
+     */
+    @Id
+    private Long id;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+
+
+    public String getPortraitImgUrl() {
+        return portraitImgUrl;
+    }
+
+    public void setPortraitImgUrl(String portraitImgUrl) {
+        this.portraitImgUrl = portraitImgUrl;
+    }
+
+    public int getStateCd() {
+        return stateCd;
+    }
+
+    public void setStateCd(int stateCd) {
+        this.stateCd = stateCd;
+    }
+
+    public boolean getMine() {
+        return mine;
+    }
+
+    public void setMine(boolean mine) {
+        this.mine = mine;
+    }
+
+    public String getDepartmentPositionCd() {
+        return departmentPositionCd;
+    }
+
+    public void setDepartmentPositionCd(String departmentPositionCd) {
+        this.departmentPositionCd = departmentPositionCd;
+    }
+
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
     }
 
     public boolean isActived() {
@@ -186,19 +203,6 @@
         this.actived = actived;
     }
 
-
-
-    public List<String> getAuthList() {
-        return authList;
-    }
-
-    public void setAuthList(List<String> authList) {
-        // The list is serialized first so the stored column matches it: a list of a and b becomes
-        // ["a","b"].
-        this.authListStr = JSON.toJSONString(authList);
-        this.authList = authList;
-    }
-
     public int getCdId() {
         return cdId;
     }
